The service detail screen has a progress timeline that never shows anything. The list view is bound and a timeline adapter exists, but nothing attaches the adapter, and no steps can be passed to the screen. The adapter's rows also print a "Step" placeholder in place of real step text. Callers that know a task's progress should be able to pass its steps in timeline order when opening the screen. The steps should appear as the timeline, with the most recent one standing out. Today's callers, which pass only the task, should see no empty timeline.

Today the screen shows only the task's name, explanation and responsible person. `start` puts the task under "data", and `initData` reads it back into three text views. The bound `lvProgress` never receives an adapter, and `ProgressAdapter` is never constructed, so whatever the layout gives that list is all the user sees. Inside the adapter, `getView` sets the status to `"Step" + position`. That ignores `items` even though the constructor keeps the list and `getStringItem` exists to read it safely. So the pieces of a timeline are there, but no data path reaches them.

The missing piece is a way to get steps into the activity. The task object's known getters are the name, the explanation and the employee name, and none of them carries progress. I won't guess at fields the bean might have. The steps the adapter understands are plain strings, so the natural carrier is a string array list extra next to "data". I'll add a second `start` that takes the task plus a `List<String>` of steps. The existing two-argument `start` delegates to it with null. The one known caller, `PublicServiceDetailActivity.start(getContext(), item)` in the list fragment, keeps compiling and keeps getting exactly today's screen.

In the new overload the null-task guard stays where it was, so no screen opens without data. The steps are copied into a fresh `ArrayList` before `putStringArrayListExtra`, because the caller's list could be any `List`, and copying means later changes on the caller's side don't reach the intent. A null or empty list writes no "progress" extra at all. The receiving side then has only one "nothing to show" case to handle, a missing extra.

In `initData`, after the text views are filled, I read `getStringArrayListExtra("progress")`. When it is null or empty the list view is set to GONE, so a task opened without steps shows no blank timeline area. Otherwise the list is made VISIBLE and given `new ProgressAdapter(this, progress)`. `SListView` probably extends `ListView`, so `setAdapter` should take a `BaseAdapter` directly; that still has to be checked against the widget. The early return for a missing task stays first, so the existing comment about views keeping their layout text remains true.

In the adapter, the status text now comes from `getStringItem(position)`. Positions come from the list view and stay within `getCount()`, so this is just `items.get(position)`. The bounds check remains as a safety net. The date line stays as it is. The steps carry no times, and inventing dates would be worse than leaving that line unchanged. I'll update the class comment so it says each row shows its item as the status.

For "the most recent one stands out", I considered `setImageLevel` with another level on the point. I don't know which levels the point drawable defines, so that could silently draw nothing. A bold status typeface is safe and needs only the platform's `Typeface`, which means one new import. The latest step is the last position, the same condition the bottom-line rule already uses. I pull it into a local `latest` and use it for both. Like the colors and visibilities, the typeface is set on every bind, because a recycled row otherwise keeps whatever an earlier position set. The comment about per-bind settings gets the typeface added. Resetting to `Typeface.DEFAULT` assumes the row layout probably uses a regular style for the status.

Here is an example with steps "Submitted", "Assigned", "Done". Today, if an adapter were attached, the rows would read "Step0", "Step1", "Step2" in one weight. Under the new lines they read "Submitted", "Assigned" and a bold "Done". Row 0 still hides its top line, and row 2 still drops its bottom line. With one step, "Submitted" is bold, and both the top-line and bottom-line rules apply to that single row, as the existing comment describes.

If the fragment keeps calling the two-argument `start`, no "progress" extra exists. `getStringArrayListExtra` returns null and the list goes GONE. The title, content and responsible-person text come out exactly as before. Passing an empty list behaves the same, because the extra is never written.

Other edge cases are mostly about recycling. A row that was bold as the last item and is reused for an earlier position gets `Typeface.DEFAULT` again. Its bottom line also becomes VISIBLE again, since both are set unconditionally. The activity can be recreated from its intent, for example after rotation. The extra survives that, so the timeline is rebuilt the same way.

A test should pin down several things. The two-argument `start` produces an intent with no "progress" extra, and the list ends up GONE. The three-argument form with an empty list also writes no extra. With three steps the adapter reports three items, and `getItem` returns them in order. Only the last row gets the bold typeface, and it keeps that after rows are recycled in a scrolled list. `getStringItem(-1)` and `getStringItem(getCount())` still return null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,28 @@
     /**
      * A null task returns early, so no detail screen opens without data. The task goes in under
      * "data", the key initData reads, and the cast there relies on it arriving as a Serializable.
+     * No progress steps are passed, so the progress list stays hidden.
      */
     public static void start(Context context, PublicServiceTask info) {
+        start(context, info, null);
+    }
+
+    /**
+     * Same as start(Context, PublicServiceTask), and also passes the task's progress steps in
+     * timeline order, oldest first, under "progress". The steps are copied into the intent, so
+     * later changes to the caller's list do not reach the screen. A null or empty list writes no
+     * extra, and the progress list stays hidden.
+     */
+    public static void start(Context context, PublicServiceTask info, List<String> progress) {
         if (info == null) {
             return;
         }
 
         Intent starter = new Intent(context, PublicServiceDetailActivity.class);
         starter.putExtra("data", info);
+        if (progress != null && !progress.isEmpty()) {
+            starter.putStringArrayListExtra("progress", new ArrayList<>(progress));
+        }
         context.startActivity(starter);
     }
 
@@ -83,11 +98,22 @@
         // The employee name is passed as the format argument of the dyna_responsible_person string
         // resource.
         tvResponsiblePerson.setText(getString(R.string.dyna_responsible_person, info.getEmployeeName()));
+
+        // Steps written by start(). Without any, the timeline has nothing to show and is hidden
+        // instead of leaving an empty area below the task details.
+        ArrayList<String> progress = getIntent().getStringArrayListExtra("progress");
+        if (progress == null || progress.isEmpty()) {
+            lvProgress.setVisibility(View.GONE);
+            return;
+        }
+        lvProgress.setVisibility(View.VISIBLE);
+        lvProgress.setAdapter(new ProgressAdapter(this, progress));
     }
 
     /**
      * Adapter for a vertical timeline, where each position becomes one row with a point and a
-     * connector line above and below it. A null list keeps the empty ArrayList from the field
+     * connector line above and below it, and shows its item as the status text. The last item is
+     * the most recent step and its status is drawn bold. A null list keeps the empty ArrayList from the field
      * initializer, so getCount returns 0 instead of failing. A non-null list is kept by reference.
      */
     private class ProgressAdapter extends BaseAdapter {
@@ -149,10 +175,13 @@
             }
 
             vh.dateText.setText(DateUtils.formatDateSlash(System.currentTimeMillis()/1000));
-            vh.statusText.setText("Step" + position);
+            // The last row is the most recent step of the task.
+            boolean latest = position == getCount() - 1;
+            vh.statusText.setText(getStringItem(position));
             vh.point.setImageLevel(1);
-            // Colors and visibilities are set on every bind because a recycled row keeps whatever
-            // an earlier position set.
+            // Colors, visibilities and the typeface are set on every bind because a recycled row
+            // keeps whatever an earlier position set.
+            vh.statusText.setTypeface(latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             vh.lineTop.setBackgroundColor(ContextCompat.getColor(context, R.color.CB));
             vh.lineBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.CB));
 
@@ -161,7 +190,7 @@
             // With 3 items, row 0 hides the top line, row 2 drops the bottom line, and row 1 shows
             // both. With a single item, both rules apply to row 0. INVISIBLE keeps the top line's
             // space in the layout, while GONE removes the bottom line's space.
-            vh.lineBottom.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            vh.lineBottom.setVisibility(latest ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
